When FragmentManagerState is read from a parcel with a caller-supplied class loader, that loader is ignored and its nested bundles keep the platform default. App-defined parcelables inside them then can't be resolved. Those bundles should use the caller's loader; reads without one must behave as today.

The class implements plain Parcelable.Creator, so the only read entry point takes a Parcel and nothing else. When someone calls readParcelable with a loader, the platform uses it to find the class, but has no way to hand it on to this creator. In the FragmentManagerState case the bundle list comes from createTypedArrayList(Bundle.CREATOR), which also carries no loader. Each nested bundle therefore falls back to the platform default, which knows framework classes but not the app's own.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, a subtype of Creator whose two-argument read receives the loader. Implementing it keeps every existing use of these creators valid. I would rather pass the loader as an argument than keep it in a field, because a creator is probably shared as a static and two concurrent reads could overwrite each other's loader. The one-argument read stays and delegates with null, so the switch exists only once and the read order cannot drift apart.

Take a state whose list holds one bundle containing an app-defined parcelable, read with the app's loader. Today, fetching that value from the bundle fails with a BadParcelableException because the class is not found; afterwards the bundle carries the app's loader and the lookup succeeds. With a null loader, nothing is set and the bundle behaves as it does now. createTypedArrayList can return null for a list written as null, and individual entries can be null too, so both need a check before the loader is applied.

Setting a loader does not move the parcel position, so the h list that follows still reads from the right place. Code that restores the state probably sets its own loader later, which would simply replace this one, though that is worth checking. A test should round-trip a state with a custom parcelable in a nested bundle through readParcelable with an explicit loader, and also cover a null list, a null entry and the one-argument read.

@@ -58,7 +58,7 @@
 
 import java.util.ArrayList;
 
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Type selector fixed for the life of the creator; every switch below reads it, so index
      * assignments in both methods must stay aligned.
@@ -74,11 +74,19 @@
     }
 
     /**
-     * Reads values in exactly the order the matching writer wrote them; swapping two reads shifts
-     * every later value onto the wrong field rather than failing.
+     * Reads without a caller's class loader, so nested bundles keep the platform default.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads values in exactly the order the matching writer wrote them; swapping two reads shifts
+     * every later value onto the wrong field rather than failing. The loader may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Shared by cases 21 and 22; only one case runs per call, so starting at false is enough.
         boolean enabled = false;
         // Shared by cases 11 and 17; it stays null when the record carries no bundle field.
@@ -162,7 +170,16 @@
                 fragmentManagerState.d = parcel.readInt();
                 fragmentManagerState.e = parcel.readString();
                 fragmentManagerState.f = parcel.createStringArrayList();
-                fragmentManagerState.g = parcel.createTypedArrayList(Bundle.CREATOR);
+                ArrayList<Bundle> nestedBundles = parcel.createTypedArrayList(Bundle.CREATOR);
+                // Bundle.CREATOR knows no loader, so the caller's is applied to each bundle here.
+                if (loader != null && nestedBundles != null) {
+                    for (Bundle nestedBundle : nestedBundles) {
+                        if (nestedBundle != null) {
+                            nestedBundle.setClassLoader(loader);
+                        }
+                    }
+                }
+                fragmentManagerState.g = nestedBundles;
                 fragmentManagerState.h = parcel.createTypedArrayList(i0_2.CREATOR);
                 return fragmentManagerState;
             case 9:
